An entry can currently hold values that cannot describe a real form item, and nothing stops them. A latitude of 95, a longitude of 200, NaN or infinite coordinates, negative option ids for genero or discriminado, and catalog tags other than S, Q, C or I are all stored silently. They then travel on to the database unchanged. I want such values rejected at the moment they are set, with a message naming the field and the bad value, whether they come through a setter or the full constructor.

The comment claiming that a swapped Costa Rica coordinate pair falls out of range is wrong and should be corrected.

Today every setter in this class is a bare assignment. setLatitud stores any double, including NaN, positive or negative infinity, and values like 95.0 or -300.0. setGenero and setDiscriminado store any int, even though the class documentation says these are option ids that are 0 when absent. setPertenece stores any string, and its getter's own javadoc admits that nothing limits the tag to the four letters the class documentation lists. The full constructor only forwards each argument to its setter, so it accepts exactly the same garbage.

The weakness matters because this object is the last stop before persistence. The data access layer copies each getter straight into a column, such as LAT from getLatitud, ORS from getGenero and WHO from getPertenece. A NaN latitude or a "X" tag therefore ends up in a stored row. It is only noticed much later, if at all, when something tries to draw the point on a map or to match the tag against a catalog. Rejecting it where it is set means the failure points at the code that produced the bad value.

There is also a factual problem in the constructor. The comment next to setLatitud claims that swapping 9.93 and -84.08 would store -84.08 as latitud, "which lies outside the valid latitude range of -90 to 90". That is simply wrong: -84.08 is inside -90 to 90, and 9.93 is inside -180 to 180. A swapped pair of Costa Rican coordinates passes any plain range check. The comment has to be rewritten so that it does not promise protection that neither the old nor the new code gives.

I want the validation in the setters rather than only in the constructor. Both construction paths then get it: the constructor calls the setters, and the JSON helper builds an empty instance and fills it through the setters one by one. A constructor-only check would leave the JSON path unguarded. Putting the check in the setters covers both with one rule per field, and it keeps the constructor a plain sequence of setter calls.

The obvious alternative is clamping or normalising, for example forcing a bad latitude into range or turning an unknown tag into null. I reject that. Clamping 95.0 to 90.0 invents a location at the pole, and mapping "X" to null hides which catalog the row was really meant for. Neither is more correct than the input. Throwing IllegalArgumentException is the conventional way in Java to say an argument is outside a method's contract, and it needs no new import.

Each check validates before it assigns, so a rejected call leaves the field with whatever it held before. For a fresh default instance that is 0, 0.0 or null. I compute the validated value in a small private static helper and assign its return value, so the order is obvious where the setter is written: `this.latitud = validarCoordenada("latitud", latitud, LATITUD_MAXIMA)`. One helper serves coordinates, with the limit passed in, one serves option ids, and one serves the tag. That keeps the messages uniform: field name, the rule, and the offending value.

For coordinates I check finiteness first and range second. NaN fails every ordered comparison, so `valor < -limite || valor > limite` is false for NaN. Without the explicit Double.isNaN test, NaN would slip through the range check. Infinity would be caught by the range test anyway, but reporting it as "must be a finite number" is clearer than reporting that Infinity is not between -90 and 90. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted, as they are legitimate coordinates.

The option ids follow the class documentation. 0 means absent and must stay legal, because the default constructor leaves both at 0 and the JSON helper calls setDiscriminado(0) explicitly. Positive values are ids. Only negative values are rejected. I do not try to check that an id exists in some catalog, since this class has no catalog to consult.

For pertenece I accept exactly "S", "Q", "C" and "I", compared case-sensitively with equals, plus null. Null has to stay legal: the default constructor leaves the field null, the JSON helper probably never sets it, and a stored row may carry no WHO value. Anything else is refused, including lowercase letters and the empty string. I keep the four tags in a private static final array next to the fields, so the list lives in one place and matches the class documentation.

Two concrete examples. Today, `setLatitud(95.0)` stores 95.0 and getLatitud returns 95.0. With the new lines, the call throws IllegalArgumentException with the message "latitud must lie between -90.0 and 90.0, got 95.0", and latitud keeps its previous value. Today, `setPertenece("X")` stores "X". With the new lines it throws with "pertenece must be one of S, Q, C or I, got \"X\"". Meanwhile `setLatitud(9.93)`, `setLonguitud(-84.08)` and `setPertenece("Q")` behave exactly as before.

The swap case behaves like this. Calling the full constructor with latitud -84.08 and longuitud 9.93 succeeds both today and afterwards, because both values are within range. I will say so plainly in the rewritten constructor comment, instead of the current incorrect claim. What the new checks do catch in a swap is a longitude beyond ±90 landing in latitud. For example, -91.5 passed as latitud now throws, where today it would be stored.

Callers that pass valid data see no difference. The JSON helper's setAnonimo, setCedula, setDiscriminado(0) and setDetalle calls still compile and behave the same. The data access code only reads getters, whose signatures and return values are untouched. No column, tag value or stored format changes.

The visible behaviour change is that invalid values now raise an unchecked exception from the setters and from the full constructor. The class javadoc needs a sentence saying so. The getPertenece javadoc, which currently says nothing limits the tag, becomes false and must be rewritten. The constructor comments about option ids, coordinates and the WHO column need updating too. Rows already stored with bad values would now fail to load through the full constructor. That is the point of the change, but it is worth keeping in mind if old data probably contains such rows.

A test should pin down several things. All four boundary coordinates are accepted. Latitude 90.0000001 and longitude -180.5 are rejected. NaN and both infinities are rejected for both coordinates, and the field keeps its earlier value after a rejected call. genero and discriminado accept 0 and 7 and reject -1. pertenece accepts null and each of the four tags, and rejects "s", "" and "X". The full constructor throws for any of these bad arguments and still succeeds when given a swapped but in-range Costa Rica pair.

@@ -9,6 +9,11 @@
  * One detail entry of a form (complaint, request, tip or information item). genero and
  * discriminado are option ids, 0 when absent, and pertenece tags the catalog the entry was loaded
  * for ("S", "Q", "C" or "I").
+ *
+ * The setters, and therefore the full constructor, reject values that cannot describe a real
+ * entry: negative option ids, coordinates that are not finite or lie outside their ranges, and
+ * tags other than the four listed. Such values raise IllegalArgumentException and the field keeps
+ * its previous value.
  */
 public class TituloDescripcion {
 
@@ -31,6 +36,17 @@
     private String detalle;
     private String info;
     private String pertenece;
+
+    /**
+     * Inclusive limits for the coordinates, in degrees.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGUITUD_MAXIMA = 180.0;
+
+    /**
+     * The only tags pertenece may hold besides null.
+     */
+    private static final String[] PERTENECE_VALIDOS = {"S", "Q", "C", "I"};
 
     /**
      * Leaves the strings null, the ints 0, anonimo false and both coordinates 0.0.
@@ -60,15 +76,18 @@
         setTelefono(telefono);
         setCedula(cedula);
         // Following the column order, genero is filled from ORS and discriminado from SCD.
+        // Both must be 0 or a positive id, otherwise the setter throws.
         setGenero(genero);
         setDiscriminado(discriminado);
-        // A swapped pair still compiles. For example, 9.93 and -84.08 would store -84.08 as
-        // latitud, which lies outside the valid latitude range of -90 to 90.
+        // A swapped pair still compiles. The setters reject values that are not finite or lie
+        // outside -90 to 90 for latitud and -180 to 180 for longuitud, so a longitude such as
+        // -91.5 passed as latitud throws. A pair such as 9.93 and -84.08 is within both ranges
+        // either way round, so that swap is still accepted and cannot be detected here.
         setLatitud(latitud);
         setLonguitud(longuitud);
         setDetalle(detalle);
         setInfo(info);
-        // pertenece receives the WHO column.
+        // pertenece receives the WHO column, which must be null or one of the four tags.
         setPertenece(pertenece);
     }
 
@@ -140,32 +159,52 @@
         return genero;
     }
 
+    /**
+     * Accepts 0 for no option or a positive option id.
+     *
+     * @throws IllegalArgumentException if genero is negative
+     */
     public void setGenero(int genero) {
-        this.genero = genero;
+        this.genero = validarOpcion("genero", genero);
     }
 
     public int getDiscriminado() {
         return discriminado;
     }
 
+    /**
+     * Accepts 0 for no option or a positive option id.
+     *
+     * @throws IllegalArgumentException if discriminado is negative
+     */
     public void setDiscriminado(int discriminado) {
-        this.discriminado = discriminado;
+        this.discriminado = validarOpcion("discriminado", discriminado);
     }
 
     public double getLatitud() {
         return latitud;
     }
 
+    /**
+     * Accepts any finite latitude from -90 to 90 inclusive.
+     *
+     * @throws IllegalArgumentException if latitud is NaN, infinite or out of range
+     */
     public void setLatitud(double latitud) {
-        this.latitud = latitud;
+        this.latitud = validarCoordenada("latitud", latitud, LATITUD_MAXIMA);
     }
 
     public double getLonguitud() {
         return longuitud;
     }
 
+    /**
+     * Accepts any finite longitude from -180 to 180 inclusive.
+     *
+     * @throws IllegalArgumentException if longuitud is NaN, infinite or out of range
+     */
     public void setLonguitud(double longuitud) {
-        this.longuitud = longuitud;
+        this.longuitud = validarCoordenada("longuitud", longuitud, LONGUITUD_MAXIMA);
     }
 
     public String getDetalle() {
@@ -185,13 +224,51 @@
     }
 
     /**
-     * Returns the tag as stored, and nothing here limits it to the listed letters.
+     * Returns the tag as stored: null when none was set, otherwise "S", "Q", "C" or "I".
      */
     public String getPertenece() {
         return pertenece;
     }
 
+    /**
+     * Accepts null or exactly one of "S", "Q", "C" and "I", compared case-sensitively.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setPertenece(String pertenece) {
-        this.pertenece = pertenece;
+        this.pertenece = validarPertenece(pertenece);
+    }
+
+    private static int validarOpcion(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(
+                    campo + " must be 0 or a positive option id, got " + valor);
+        }
+        return valor;
+    }
+
+    private static double validarCoordenada(String campo, double valor, double limite) {
+        // NaN fails every comparison, so it has to be caught before the range check.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " must be a finite number, got " + valor);
+        }
+        if (valor < -limite || valor > limite) {
+            throw new IllegalArgumentException(
+                    campo + " must lie between " + (-limite) + " and " + limite + ", got " + valor);
+        }
+        return valor;
+    }
+
+    private static String validarPertenece(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        for (String valido : PERTENECE_VALIDOS) {
+            if (valido.equals(valor)) {
+                return valor;
+            }
+        }
+        throw new IllegalArgumentException(
+                "pertenece must be one of S, Q, C or I, got \"" + valor + "\"");
     }
 }
